The guide overlay disappears and stays gone whenever its surface is recreated or resized, for example after the app returns from the background. The same happens when the guide is requested before the surface exists. The selected guide is never repainted in either case. The view also marks itself as drawn even when nothing reached the screen. Separately, each guide redraw first posts an empty frame, which can flash. The overlay should keep showing the guide that was last asked for, show nothing after it has been cleared, and switch guides without passing through an empty frame.

The view paints on a transparent surface by locking the holder's canvas, drawing and posting. The drawn content lives only in the surface's buffers. When the surface goes away, what was painted goes with it. The holder callbacks only record state: surfaceCreated sets isShAvailable and resets isDrawed to false, surfaceChanged stores the width and height, and surfaceDestroyed clears isShAvailable. None of them paints. So once the guide has been drawn, any recreation of the surface leaves the overlay blank until some caller happens to call doDraw again.

The same gap appears when the guide is requested too early. If doDraw runs before the surface exists, drawReferenceLines or drawLine gets null from lockCanvas and skips the painting. The choice is not lost, since drawType still holds it. But nothing ever uses drawType again when the surface finally appears.

A second, smaller problem sits in the same methods. drawLine, drawReferenceLines and drawFocus all set isDrawed to true as their very first statement, before they know whether lockCanvas will succeed. When the lock fails, the flag claims the overlay holds a drawing that was never posted. clearDraw then locks and posts a cleared frame for nothing. The flag should mean that a drawing was actually posted, so I move the assignment to just after unlockCanvasAndPost in each of the three methods.

Third, doDraw calls clearDraw before it draws a guide. clearDraw posts a fully cleared frame. The guide method then locks the next buffer and posts again. For a moment the compositor can show the empty frame between the old guide and the new one. That clearing is also redundant, because both guide methods already begin with canvas.drawColor(0, PorterDuff.Mode.CLEAR) on the canvas they paint. Only an unknown drawType, including the initial -1, needs an explicit clearDraw so that the overlay ends up empty.

To repaint after a surface change, the view needs to remember what should be on the surface. drawType is not the right thing to repaint from. It is only the selection set with setDrawType. It says nothing about whether the caller has since cleared the overlay, or whether drawFocus has replaced the guide on this view. If I repainted drawType blindly, a guide the user just hid would come back after the app is resumed. The focus view would get a guide it never asked for if anyone ever set a type on it.

So I add a private field, shownType, starting at -1. It records the guide that should currently be visible. drawLine sets it to DRAW_LINE and drawReferenceLines sets it to DRAW_REFERENCE_LINES, both at their start. Setting it at the start rather than after posting is deliberate: it records the request, so a draw that fails because there is no surface yet is completed once the surface arrives. clearDraw sets shownType to -1 unconditionally, before its isDrawed check, because calling it means "show nothing" even when there is nothing on the surface to erase. drawFocus also sets it to -1. The marker replaces the guide on that canvas, and a focus point is transient, so I do not try to restore it on a new surface. Its position would probably be meaningless after a rotation anyway.

surfaceChanged then stores the new size as before and repaints whatever shownType names. The platform always calls surfaceChanged after surfaceCreated, so one hook covers both recreation and resizing. surfaceCreated can keep resetting isDrawed to false, because a new surface starts blank. The repaint then sets isDrawed back to true once a frame is actually posted.

I avoid duplicating the switch over guide types in surfaceChanged and doDraw by adding a private helper, drawGuide. It paints the named guide and returns whether the type was one it knows. doDraw becomes "draw the selected guide, or clear if there is none". surfaceChanged simply calls drawGuide(shownType) and ignores the result, since -1 means nothing should be shown and the new surface is already blank. drawLine and drawReferenceLines stay public with their current names, and doDraw, clearDraw, setDrawType and couldDraw keep their signatures, so the activity that holds lineDraw and focusDraw compiles and calls them as before.

The guide methods overwrite mWidth and mHeight with getWidth() and getHeight() rather than using the values surfaceChanged just stored. By the time surfaceChanged fires, the view has probably already been laid out at the size the surface was created for, so the two should agree. I leave those lines alone; changing how the size is measured is not part of this fix.

Take a worked example. The selected type is DRAW_REFERENCE_LINES, doDraw is called before the surface exists, and the view later comes up at 900 by 1100 pixels. Today clearDraw does nothing because isDrawed is false. drawReferenceLines sets isDrawed to true, gets a null canvas and paints nothing. surfaceCreated resets isDrawed, and the overlay stays empty. With the change, shownType becomes DRAW_REFERENCE_LINES, the failed lock leaves isDrawed false, and surfaceChanged repaints. The rows come out at 1100 * 4 / 11 = 400 and 1100 * 7 / 11 = 700, and the columns at 900 / 3 = 300 and 900 * 2 / 3 = 600.

A second example covers clearing. The reference lines are showing and the caller calls clearDraw, then the app goes to the background and back. Today the overlay stays empty, and with the change it still does, because clearDraw set shownType to -1. Had the caller left the guide showing, today's code would still return to a blank overlay, while the new code repaints the lines on the recreated surface. Switching from DRAW_LINE to DRAW_REFERENCE_LINES through doDraw now posts one frame instead of an empty one followed by the new guide. The final picture is the same, because drawReferenceLines clears the canvas before painting.

The header comment says that doDraw erases any earlier drawing and then draws the chosen guide, and that the callbacks only track availability and size. Both statements become inaccurate, so I reword them. The comment in doDraw about clearing first also has to say why clearing now happens only for an unknown type. The new field and the clearDraw and drawFocus assignments get short comments explaining why they sit where they do.

Edge cases: surfaceChanged can fire more than once for the same surface, for example on a format or size change. Each call just repaints the same guide, which is harmless. If lockCanvas fails inside surfaceChanged, shownType is untouched and isDrawed stays false, so the next change tries again. drawFocus after a guide leaves shownType at -1, which matches what is on screen: the marker alone. One case stays as it is: clearDraw while a focus marker is on screen behaves exactly as before, because isDrawed was set after that marker was posted.

A test should pin down four things. A guide requested before the surface exists appears once surfaceCreated and surfaceChanged run. A guide cleared with clearDraw does not reappear after the surface is destroyed and recreated. drawFocus on a view with a selected type does not bring the guide back on a new surface. isDrawed stays false when lockCanvas returns null. A holder stub whose lockCanvas returns null until the surface callbacks have fired, and that counts unlockCanvasAndPost calls, would also show that doDraw with a known type posts exactly one frame.

@@ -1,7 +1,9 @@
 /*
  * Overlays guide graphics on a transparent SurfaceView by locking the holder's canvas, painting,
  * and posting it. The holder callbacks track whether the surface exists, which couldDraw reports,
- * and its size. doDraw erases any earlier drawing, then draws the guide chosen with setDrawType.
+ * and its size, and repaint the guide last requested whenever the surface is created or resized.
+ * doDraw draws the guide chosen with setDrawType over any earlier drawing, or erases the overlay
+ * when no known guide is chosen.
  * drawFocus separately draws a focus marker at a given point. isDrawed records that something was
  * drawn, so clearDraw locks the canvas only when there is something to erase.
  */
@@ -28,6 +30,9 @@
     private int mHeight;
     private boolean isShAvailable;
     private int drawType = -1;
+    // The guide that should currently be on the surface, or -1 when none should be. Unlike
+    // drawType this follows what was last drawn or cleared, so it is what a new surface gets back.
+    private int shownType = -1;
     
     public static final int DRAW_REFERENCE_LINES = 1;
     public static final int DRAW_LINE = 2;
@@ -48,6 +53,9 @@
     public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
         mWidth  = w;
         mHeight = h;
+        // A created or resized surface no longer holds what was painted before, so the guide that
+        // was last requested is painted again. Nothing is painted when none was requested.
+        drawGuide(shownType);
     }
 
     @Override
@@ -63,6 +71,9 @@
     }
 
     public void clearDraw() {
+        // Clearing is a request to show nothing, so a later surface change must not bring the
+        // guide back, even if there is nothing on the surface to erase right now.
+        shownType = -1;
         if (isDrawed) {
             Canvas canvas = sh.lockCanvas();
             if (sh != null && canvas != null) {
@@ -78,7 +89,7 @@
     }
 
     public void drawLine() {
-        isDrawed = true;
+        shownType = DRAW_LINE;
         mWidth = getWidth();
         mHeight = getHeight();
 
@@ -99,11 +110,12 @@
             y = 255.0f;
             canvas.drawLine(x, y, mWidth, y, p);
             sh.unlockCanvasAndPost(canvas);
+            isDrawed = true;
         }
     }
 
     public void drawReferenceLines() {
-        isDrawed = true;
+        shownType = DRAW_REFERENCE_LINES;
         Canvas canvas = sh.lockCanvas();
         if (sh != null && canvas != null) {
             mWidth = getWidth();
@@ -134,11 +146,14 @@
             y = 0.0f;
             canvas.drawLine(x, y, x, mHeight, p);
             sh.unlockCanvasAndPost(canvas);
+            isDrawed = true;
         }
     }
 
     public void drawFocus(float posX, float posY) {
-        isDrawed = true;
+        // The marker replaces whatever guide was on this surface and is not repainted when the
+        // surface is created again.
+        shownType = -1;
         Canvas canvas = sh.lockCanvas();
         if (canvas != null && sh != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -153,24 +168,31 @@
             int y = focus.getHeight()/2;
             canvas.drawBitmap(focus, posX-x, posY-y, p);
             sh.unlockCanvasAndPost(canvas);
+            isDrawed = true;
         }
     }
 
     public void doDraw(){
-        // Clearing first means an unknown drawType, including the initial -1, leaves the overlay
-        // empty.
-        clearDraw();
-        switch (drawType) {
+        // Each guide erases the earlier drawing on the canvas it paints, so the overlay is cleared
+        // on its own only for an unknown drawType, including the initial -1. Clearing before every
+        // guide would post an empty frame first, which can flash between the two.
+        if (!drawGuide(drawType)) {
+            clearDraw();
+        }
+    }
+
+    private boolean drawGuide(int type) {
+        switch (type) {
             case DRAW_REFERENCE_LINES:
                 drawReferenceLines();
-                break;
+                return true;
 
             case DRAW_LINE:
                 drawLine();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
